The screen tests spell out the same three-line check over and over: press a button, confirm no screen opened, confirm a sound is playing, confirm which picture is shown. The belt and visor helpers and the tutorial loop each repeat it by hand. Beyond the noise, the copies have drifted: the belt's first deck press never checks that it stayed on the screen, unlike every other in-place press. I want these steps written once so that every such press is checked the same way, with no existing check weakened.

The tests describe each screen as a series of button presses, and most presses are expected to leave the user on the same screen while changing what they hear or see. Right now each of these is written out in full. In the visor helper the card_out step and the reader_on step are each an assertNull on press, an assertTrue on playing, and an assertEquals on shown. The belt helper has the same shape, minus the null check, for the henshin_complete step and a shorter two-line form for pull_card. The tutorial loop uses the picture-only form. That makes five nearly identical blocks that differ only in their arguments.

The copying has also let them drift. In the belt helper the deck press is a bare press(belt, R.id.b2) whose result is thrown away, while the b1 press two lines later, the two visor presses and the tutorial presses all assert null. So if the first deck press opened a screen, this test would not notice. Since press drains getNextStartedActivity, the next press would not see it either. This is a gap that comes from the copying, not a choice anyone made.

I plan to name the three shapes as small instance helpers next to press. pressPlays presses, asserts nothing opened and asserts the sound is STARTED. pressPlaysAndShows calls pressPlays and then checks shown against the expected drawable. pressShows presses, asserts nothing opened and checks the drawable, for the tutorial, which changes only its picture. pressPlaysAndShows builds on pressPlays, so the sound is still checked before the picture, in the same order as now, and apart from the belt's deck press the first failing assertion stays the same as today.

I considered one helper with an optional sound, but the only way to mark "no sound" for an int resource id would be a sentinel value. That reads worse and hides a real difference between steps. Overloading by arity would also be risky because every parameter after the screen is an int, so a call with sound and image swapped would compile quietly. Three distinct names with sound before image keep each call readable: the name says what is checked, and the arguments follow in that order.

The helpers must be instance methods because playing reads the players list. shown and press already exist and are called the same way, so no new imports are needed. The pull_card press keeps its current meaning through pressPlays, since it had no picture check and I am not adding one. The first b1 press in the belt, the one followed by idle and the check that pull_card has not started, has a different shape and stays as it is. The same goes for the press whose return value is compared with the next screen's class name.

Here is what happens to the visor's first step. Today, pressing b1 on Main6Activity gives null from press, a card_out player in STARTED and R.drawable.dragvisor_open_alpha from shown. All three are asserted. pressPlaysAndShows(visor, R.id.b1, R.raw.card_out, R.drawable.dragvisor_open_alpha) asserts the same three things in the same order. For the tutorial, the first pass of the loop with page R.drawable.tut2 expects null and then tut2 from shown. pressShows checks exactly that, and the fourth press, which must open MainActivity, is still checked outside the loop.

The belt's deck press is the one place where the checks get stronger. Today press(belt, R.id.b2) returning, say, a class name would pass unnoticed, and only henshin_complete and ryuki_belt_slot_alpha are checked. After the change that press must also return null. I expect this holds, because the belt flow is probably meant to go back only on a second deck press and the b1 press that follows already expects nothing opened. Still, running the belt test for both Main3Activity and Main5Activity is what will confirm it.

The comments around the changed lines stay true. The visor's description of three b1 presses and the pull_card timing note both still describe what happens, since the helpers do not move any idle call or change when time advances. Each helper gets a short doc comment saying what it checks, so a failing line reads clearly without opening the helper. No test loses a check, and the belt's first deck press gains one.

@@ -105,12 +105,9 @@
         assertFalse(playing(R.raw.pull_card));
         assertNull(opened(belt));
 
-        press(belt, R.id.b2);
-        assertTrue(playing(R.raw.henshin_complete));
-        assertEquals(R.drawable.ryuki_belt_slot_alpha, shown(belt));
-
-        assertNull(press(belt, R.id.b1));
-        assertTrue(playing(R.raw.pull_card));
+        pressPlaysAndShows(belt, R.id.b2, R.raw.henshin_complete, R.drawable.ryuki_belt_slot_alpha);
+
+        pressPlays(belt, R.id.b1, R.raw.pull_card);
         // pull_card starts at 0 ms and ends at 100 ms, inside the 150 ms idle, and only then is
         // Main6Activity started.
         idle();
@@ -139,13 +136,9 @@
         Activity visor = start(screen);
         // Three b1 presses: the first shows the open visor with card_out, the second shows the
         // closed visor with reader_on, and the third opens the next screen.
-        assertNull(press(visor, R.id.b1));
-        assertTrue(playing(R.raw.card_out));
-        assertEquals(R.drawable.dragvisor_open_alpha, shown(visor));
-
-        assertNull(press(visor, R.id.b1));
-        assertTrue(playing(R.raw.reader_on));
-        assertEquals(R.drawable.dragvisor_alpha, shown(visor));
+        pressPlaysAndShows(visor, R.id.b1, R.raw.card_out, R.drawable.dragvisor_open_alpha);
+
+        pressPlaysAndShows(visor, R.id.b1, R.raw.reader_on, R.drawable.dragvisor_alpha);
         assertFalse(playing(vent));
         // reader_on ends at 100 ms, which starts the vent sound. The vent would end at 200 ms, so
         // at 150 ms it is still STARTED.
@@ -165,8 +158,7 @@
         // Three presses step the background through tut2, tut3 and tut4, and a fourth opens
         // MainActivity.
         for (int page : new int[] {R.drawable.tut2, R.drawable.tut3, R.drawable.tut4}) {
-            assertNull(press(tutorial, R.id.button));
-            assertEquals(page, shown(tutorial));
+            pressShows(tutorial, R.id.button, page);
         }
         assertEquals(MainActivity.class.getName(), press(tutorial, R.id.button));
     }
@@ -188,6 +180,32 @@
         }
         screen.findViewById(button).performClick();
         return opened(screen);
+    }
+
+    /**
+     * Presses a button that must not open a screen and checks that the given sound is then
+     * STARTED.
+     */
+    private void pressPlays(Activity screen, int button, int sound) {
+        assertNull(press(screen, button));
+        assertTrue(playing(sound));
+    }
+
+    /**
+     * Like pressPlays, and also checks the image the press left in imageView2.
+     */
+    private void pressPlaysAndShows(Activity screen, int button, int sound, int image) {
+        pressPlays(screen, button, sound);
+        assertEquals(image, shown(screen));
+    }
+
+    /**
+     * Presses a button that must not open a screen and checks the image it left in imageView2,
+     * for screens whose presses change only the picture.
+     */
+    private void pressShows(Activity screen, int button, int image) {
+        assertNull(press(screen, button));
+        assertEquals(image, shown(screen));
     }
 
     private static String opened(Activity screen) {
